When a phone wakes, screen-on, launcher-resume and network events can arrive within seconds of each other, and each one that finds a pull needed starts its own. Widget refreshes are limited to one per ten seconds; pulls have no limit. Let the charging, network, screen-on and launcher-resume events start at most one pull per ten seconds. An event arriving sooner must not be lost: check once more when the time is up and pull if still needed, without refreshing the widget. Report such an event as "pull held" with false. Stopping the tracker drops any waiting check. Other pull types stay immediate.

Every event goes through trigger, which launches a coroutine on backgroundSingleThreadScope. Once the gates pass, it computes needPull, reports it with an empty reason, and either calls EngineServiceProxy.pull(type) or considers a widget refresh. The refresh branch writes last_refresh_widget before it refreshes, so a second event soon afterwards is skipped. The pull branch writes nothing and compares nothing: as long as needPull returns true, every event becomes a pull.

The single-thread scope does not help here. It keeps triggers in order and stops them overlapping, but it does not make the second one aware of the first. Whether needPull turns false after a pull depends on the force checks, which probably look at the state a finished pull leaves behind. A pull still in flight would then not count, and the next event would see the same answer. The engine side may merge duplicates itself; that still has to be checked, but this class should not rely on it.

Take a screen-on at time t, a launcher resume at t+1000 ms and a network change at t+3000 ms, with needPull true each time. The present lines call pull three times in three seconds and report an empty reason with true three times. On a metered connection that is three requests for what is most likely the same data.

The simplest answer would be to copy the refresh rule: remember the time of the last pull and drop anything within ten seconds. I reject plain dropping because the events are not equal. If the screen comes on and a pull starts on a poor connection, and the network becomes usable three seconds later, the second event is the one worth acting on. Dropping it could leave the data stale until some unrelated event comes along.

Delaying every event until things settle is the other obvious choice. It would send one pull per burst, but it would also make the lone event wait, and the widget refresh for screen-on goes through the same path, where a delay is visible to the user. I want the first event to act at once and only the later ones to wait.

So the first device event pulls immediately and records lastPullTime. A later one that still needs a pull inside PULL_INTERVAL_MS is held, and a single follow-up is armed for the moment the ten seconds are over. The follow-up runs the same body as any trigger, including the CTA, widget and elderly-mode gates and a fresh needPull, because any of those can change while it waits.

In the example, t still pulls. The event at t+1000 waits 9000 ms. The one at t+3000 replaces it with a wait of 7000 ms, so the due time is still t+10000 and the follow-up carries NetworkChange, the latest type. If needPull is false by then, nothing is pulled and the report is an empty reason with false. If it is true, a second and last pull goes out. The bound is exact: an event at t+9999 waits 1 ms, one at t+10000 pulls directly.

The limit applies only to the four types that device events raise. trigger is public and takes any UnitePullType, so another part of the program may ask for a pull for a reason of its own, and making that wait would be a surprise. Such a pull still records its time and cancels a waiting follow-up, since it starts after the held event and so covers it.

One trap is the follow-up cancelling itself. Sending a pull cancels followUpJob, and when the sender is the follow-up, that job is the running coroutine. I therefore set followUpJob to null right after the delay, before anything else in the body runs. The delay suspends instead of blocking, so other triggers keep running on the single thread meanwhile.

Stopping needs care too. Cancelling directly from stopConstraintTracker would touch followUpJob from the caller's thread and could miss an event that is already queued but has not yet armed its follow-up. Launching the cancellation on the same scope puts it behind those queued triggers, so it catches what they arm. It also means lastPullTime and followUpJob are only used on that scope, and neither needs Volatile as isRegister does.

I keep the last pull time in memory and not in the key-value store. After a process restart it is 0, so the first event pulls at once, which is what happens today. I use the wall clock, as the refresh timestamp does, and treat a negative difference as no wait, so setting the clock back cannot hold pulls for hours. System.nanoTime is tempting, but on Android it does not advance in deep sleep, so a phone that slept for an hour could look as if it had pulled seconds ago.

The follow-up must not refresh the widget. It exists to catch up on a pull, and a refresh ten seconds late would also write last_refresh_widget and could suppress the refresh for a real screen-on just after it. A held event does not refresh either, which matches today, where an event with needPull true goes to the pull branch only. An event that needs no pull reaches the refresh rule exactly as before, whether or not a pull has just run.

Reporting changes in one respect. The flag for a passed event tells whether a pull goes out, so reporting true for a held event would overcount. I report "pull held" with false, in the same form as the gate refusals, and the follow-up files its own report when it runs. The gate reasons and the empty reason keep their texts.

Tests should drive trigger with virtual time and a controllable clock, since delay and System.currentTimeMillis are separate. They should pin down one pull for a burst when the need goes away, exactly two when it persists, the latest type on the follow-up, no widget refresh from a follow-up, nothing after stopConstraintTracker, and a clock moved back causing no wait. One more case should show that a type outside the four pulls at once and clears a waiting follow-up.

@@ -4,9 +4,10 @@
  * a UnitePullType when it sees a change that qualifies. trigger runs on
  * backgroundSingleThreadScope and drops the request if CTA is needed, the widget check fails or
  * elderly mode is on. Otherwise it reports the outcome and asks needPull whether current
- * conditions allow a pull. A pull goes to EngineServiceProxy; otherwise screen-on and
- * launcher-resume events may refresh the widget, at most once per ten seconds, using the
- * last_refresh_widget key.
+ * conditions allow a pull. A pull goes to EngineServiceProxy, and device events start at most one
+ * per ten seconds: an event that needs a pull sooner is held and checked once more when the time
+ * is up. When no pull is needed, screen-on and launcher-resume events may refresh the widget, at
+ * most once per ten seconds, using the last_refresh_widget key.
  */
 package com.xiaomi.zalneza.trackers
 
@@ -24,11 +25,16 @@
 import com.xiaomi.zalneza.access.EngineServiceProxy
 import com.xiaomi.zalneza.access.WidgetServiceProxy
 import app.zalneza.util.CtaUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object SoulmateConstraints {
 
     private const val TAG = "ZalneZaEngine_SoulmateConstraints"
+
+    /** Shortest time between a pull and the next one started by a device event. */
+    private const val PULL_INTERVAL_MS = 10 * 1000L
 
     /**
      * Adds the same listener instances on every call and sets isRegister, so stopConstraintTracker
@@ -54,12 +60,38 @@
             Trackers.launcherResumeTracker?.removeListener(launcherResumeListener)
         }
         isRegister = false
-    }
-
+        // Runs on the scope, behind the triggers already queued there, so a follow-up armed by one
+        // of them is cancelled as well.
+        backgroundSingleThreadScope.launch {
+            cancelFollowUp()
+        }
+    }
+
+    /**
+     * Handles one event without delay. If a device event needs a pull too soon after the last one,
+     * the pull is held and a follow-up checks again once PULL_INTERVAL_MS has passed.
+     */
     fun trigger(type: UnitePullType) {
+        launchTrigger(type, 0L)
+    }
+
+    /**
+     * Runs the gates and the pull decision for type. A positive delayMillis marks a follow-up for
+     * a held event, which waits first and then decides on the conditions of that later moment.
+     */
+    private fun launchTrigger(type: UnitePullType, delayMillis: Long): Job {
         // All work runs on the single-thread background scope, so triggers from different
-        // listeners run one at a time, in launch order, off the caller's thread.
-        backgroundSingleThreadScope.launch {
+        // listeners run one at a time, in launch order, off the caller's thread. A waiting
+        // follow-up is suspended and does not block the others.
+        return backgroundSingleThreadScope.launch {
+            val isFollowUp = delayMillis > 0
+            if (isFollowUp) {
+                delay(delayMillis)
+                // This follow-up is no longer waiting. Forgetting it here keeps a pull sent below
+                // from cancelling the coroutine that sends it.
+                followUpJob = null
+            }
+
             if (CtaUtil.isCtaNeeded()) {
                 Logger.warn(TAG, "pull need cta")
                 trackTrigger("need cta", false)
@@ -78,17 +110,31 @@
                 return@launch
             }
 
-            // After every gate passes, the report carries an empty reason and the flag carries the
-            // pull decision.
             val needPull = needPull()
+            val holdMillis = if (needPull) pullHoldMillis(type) else 0L
+            if (holdMillis > 0) {
+                // The last pull may already cover this event, so the need is checked again later.
+                // No pull goes out now, hence the false flag.
+                Logger.info(TAG, "hold pull type=$type, holdMillis=$holdMillis")
+                trackTrigger("pull held", false)
+                armFollowUp(type, holdMillis)
+                return@launch
+            }
+
+            // After every gate passes and nothing is held, the report carries an empty reason and
+            // the flag carries the pull decision.
             trackTrigger("", needPull)
-            val refreshWidget = needRefreshWidget(type)
-            Logger.info(TAG, "try trigger type=$type, needPull=$needPull")
+            // A follow-up only catches up on a held pull, so it never refreshes the widget.
+            val refreshWidget = !isFollowUp && needRefreshWidget(type)
+            Logger.info(TAG, "try trigger type=$type, needPull=$needPull, isFollowUp=$isFollowUp")
 
             // A pull takes precedence, and a refresh is considered only when no pull is needed.
-            // The timestamp is written before the refresh, so a second trigger within ten seconds
-            // is skipped.
+            // Both timestamps are written before the call they belong to, so a second trigger
+            // within ten seconds is held or skipped.
             if (needPull) {
+                lastPullTime = System.currentTimeMillis()
+                // This pull starts after any held event and therefore covers it.
+                cancelFollowUp()
                 EngineServiceProxy.pull(type)
             } else if (refreshWidget) {
                 KvUtils.putLong(
@@ -105,6 +151,18 @@
      */
     @Volatile
     private var isRegister = false
+
+    /**
+     * Wall-clock time of the last pull sent by this process, 0 before the first one. Used only on
+     * backgroundSingleThreadScope.
+     */
+    private var lastPullTime = 0L
+
+    /**
+     * The follow-up waiting for a held event, or null when none waits. Used only on
+     * backgroundSingleThreadScope.
+     */
+    private var followUpJob: Job? = null
 
     private val batteryChargingListener = object : ConstraintListener<Boolean>() {
         override fun onConstraintChanged(newValue: Boolean?, oldValue: Boolean?) {
@@ -154,8 +212,46 @@
     }
 
     /**
-     * Any type other than ScreenOn maps to launcher_resume. trigger reaches this only for ScreenOn
-     * or LauncherResume, because needRefreshWidget returns false for every other type.
+     * Returns how long a pull for type still has to wait, or 0 if it may start now. Types that do
+     * not come from a device event never wait.
+     */
+    private fun pullHoldMillis(type: UnitePullType): Long {
+        if (!isDeviceEvent(type)) {
+            return 0L
+        }
+        // Example: with the last pull at t, an event at t+3000 ms waits 7000 ms and one at
+        // t+10000 ms does not wait. A clock that was set back gives a negative difference, which
+        // does not hold the pull either.
+        val sinceLastPull = System.currentTimeMillis() - lastPullTime
+        return if (sinceLastPull in 0L until PULL_INTERVAL_MS) {
+            PULL_INTERVAL_MS - sinceLastPull
+        } else {
+            0L
+        }
+    }
+
+    private fun isDeviceEvent(type: UnitePullType): Boolean {
+        return type == UnitePullType.Charging || type == UnitePullType.NetworkChange ||
+                type == UnitePullType.ScreenOn || type == UnitePullType.LauncherResume
+    }
+
+    /**
+     * Replaces a waiting follow-up. The due time depends only on the last pull, so it stays the
+     * same and the follow-up carries the type of the latest held event.
+     */
+    private fun armFollowUp(type: UnitePullType, delayMillis: Long) {
+        cancelFollowUp()
+        followUpJob = launchTrigger(type, delayMillis)
+    }
+
+    private fun cancelFollowUp() {
+        followUpJob?.cancel()
+        followUpJob = null
+    }
+
+    /**
+     * Any type other than ScreenOn maps to launcher_resume. launchTrigger reaches this only for
+     * ScreenOn or LauncherResume, because needRefreshWidget returns false for every other type.
      */
     private fun getWidgetRefreshType(type: UnitePullType): String {
         return if (type == UnitePullType.ScreenOn) "screen_on" else "launcher_resume"
@@ -179,8 +275,8 @@
         val isNetWorkAvailable = NetworkUtils.isAvailable(ContextUtil.getContext())
         Logger.info(TAG, "needPull isCharging = $isCharging, isMetered = $isMetered, isNetWorkAvailable = $isNetWorkAvailable")
 
-        // Repeats trigger's elderly-mode check, so needPull returns false in that mode even when
-        // called on its own.
+        // Repeats launchTrigger's elderly-mode check, so needPull returns false in that mode even
+        // when called on its own.
         if (DeviceUtils.isElderlyMode()) {
             Logger.info(TAG, "triggerPullIfNeeded isElderlyManMode return")
             return false
